Every tap on Search, which is the most repeated action on the search screen, redoes work that never changes. Each criteria spinner's display text ("$150,000", "3+") is stripped back to a plain number again on every search. The home code box is read and trimmed twice. Cancel also reselects every spinner, even ones already on the right entry, which forces needless relayouts.

The screen should work out each entry's number once, when the spinners are filled, and then only look it up. Cancel should leave untouched spinners alone. The values sent to the results screen and the home code search must stay exactly as they are today.

The search screen has one job: turn what the user picked into plain numbers and hand them to the results screen, or look up a home code. The work behind a search tap is small but wasteful, and it is repeated every time. spinnerValue takes the selected item's display string and runs three replace passes and a trim on it. Each pass that finds its character allocates a fresh string. The values are fixed the moment the spinners are filled from their array resources, yet they are rebuilt on every tap. When a user refines a search and taps Search again and again, this is the path that runs.

spinnerValue returns "0" for any position at or below zero. For anything else it removes "$", "," and "+" and trims the result. So "$150,000" becomes "150000" and "3+" becomes "3". Any other text survives untouched, so an entry such as a lot size label with words in it is sent with those words.

Because the mapping from position to value is fixed once the adapter is set, I want to compute it exactly once per spinner. I will store it as a String array indexed by position, kept in a map from the Spinner to its array. A HashMap is already imported and Spinner uses identity hashing, so no extra import is needed for the map.

The obvious shortcut would be to read the array resource directly with getStringArray. I don't want that. SetSpinnersAdapter comes from the base class, and I can't be sure it uses the resource array unchanged. It might add a hint row or reorder entries. spinnerValue today reads getSelectedItem(), which is whatever the adapter holds at that position. So the new helper, bindSpinner, sets the adapter as before, reads it back through spinner.getAdapter(), and walks getItem(i) for each position. That table is then the same data the old code stripped on demand, and the output cannot drift from today's. This needs an import of SpinnerAdapter.

The stripping rule moves into a small static toNumber(Object) so it lives in one place. It keeps the same chain: replace "$", then ",", then "+", then trim. Both the table and the fallback use it.

Position 0 is never looked up, because the position guard returns "0" before the table is consulted. So the loop starts at 1 and leaves slot 0 empty. The guard stays first, which keeps the case of position -1 (nothing selected) returning "0" as its comment says.

There are edge cases in the lookup. If the map has no entry for a spinner, if the position is past the table's end, or if the stored value is null, spinnerValue falls back to stripping the selected item on the spot, exactly as today. Several cases lead there: a spinner filled some other way, an adapter that grows after binding, or an item that was null at setup. For a null item, bindSpinner stores null rather than calling toString on it. A null entry that was never selected must not crash the screen at startup when today it would not. If such an entry is selected, the fallback fails the same way the current code does, so nothing about errors moves earlier.

Only the spinners whose values go through spinnerValue get a table. Those are min and max price, beds, baths, lot size, garage and radius. Square feet, 3D and aerial are sent by position, so building tables for them would be pure waste, and they keep their plain setAdapter calls. The min and max price spinners still get separate adapters from the same array. Sharing one adapter would probably be fine, but it is outside what I want to touch, and the comment about the shared array stays true.

Two examples. Suppose the max price spinner is on the entry "$150,000" and beds is on "3+". Today each search tap rebuilds "150000" and "3" through three replacements apiece. Afterwards, bindSpinner computes both once in getViews, and a tap returns values[position] directly: "150000" and "3", identical strings. With both price spinners on Any, both paths return "0" from the position guard without touching any text.

The search tap also reads the home code twice. It calls getText().toString().trim() once for the emptiness check and again to pass the code on. I'll read it once into a local after the connectivity check and use that for both. To make that read come after the check, the no-network branch now ends with break. Order stays the same: the connectivity check, then the home code path, then getAllValues. Today the no-network branch never reads the box at all, and that still holds. The local sits inside the switch without braces. That is legal Java, and the Cancel case after it does not use it.

Cancel and startup both run clearFilters, which calls setSelection on all ten spinners. Each of those calls asks the spinner to lay itself out again, even when it is already on the target position. That is the common case: right after setAdapter a non-empty spinner sits on position 0, and after one Cancel every spinner is already reset. A resetSpinner helper will select the position only when the spinner is on a different one. Selecting the same position again does not fire a selection listener anyway, so skipping it changes nothing observable beyond the skipped layout pass. The 3D and aerial targets still come from type, 1 for "1" and "2" respectively and 0 otherwise. When type is "1", the 3D spinner is still moved to position 1 on first run, because its position after setAdapter is 0. The home code box is still cleared unconditionally. Skipping that when it is already empty could change whether text watchers fire, and I am not taking that risk.

What stays the same: the extras DashboardActivity receives, the home code request and its "homecode" tag, and showHomeCodeResult. DashboardActivity calls showHomeCodeResult statically with its own activity, and that path is untouched. The price check in getAllValues still parses the two strings spinnerValue returns, and those strings are identical to today's. So a minimum above a non-Any maximum is still rejected with the same message.

A test should pin the equivalence. For every position of each bound spinner, spinnerValue must return what the old stripping chain produces from the adapter item, including "0" at position 0 and at -1. Beyond the table's end, the fallback must give the old result. The test should also check that clearFilters leaves each spinner on 0, except 3D on 1 for type "1" and aerial on 1 for type "2". Finally, a search with a padded home code such as "  AB12 " must send "AB12".

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.ar.core.ArCoreApk;
@@ -68,6 +69,11 @@
     private TextView mTextViewSearch, mTextViewCancel;
     private Spinner mSpinnerMinPrice, mSpinnerMaxPrice, mSpinnerBeds, mSpinnerBaths, mSpinnerSqft, mSpinnerLotSize,
             mSpinnerGarage, mSpinnerRadius, mSpinnerThreeD, mSpinnerAerial;
+    /**
+     * The number each entry of a spinner stands for, indexed by position and worked out once when
+     * the spinner is filled, so a search tap only looks the value up.
+     */
+    private final Map<Spinner, String[]> mSpinnerValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +113,15 @@
 
         // The minimum and maximum price share one array, so the same entry can be chosen in both,
         // and getAllValues compares them.
-        mSpinnerMinPrice.setAdapter(SetSpinnersAdapter(R.array.search_price));
-        mSpinnerMaxPrice.setAdapter(SetSpinnersAdapter(R.array.search_price));
-        mSpinnerBeds.setAdapter(SetSpinnersAdapter(R.array.beds));
-        mSpinnerBaths.setAdapter(SetSpinnersAdapter(R.array.baths));
+        bindSpinner(mSpinnerMinPrice, R.array.search_price);
+        bindSpinner(mSpinnerMaxPrice, R.array.search_price);
+        bindSpinner(mSpinnerBeds, R.array.beds);
+        bindSpinner(mSpinnerBaths, R.array.baths);
+        // Square feet, 3D and aerial are sent by position, so they need no table of values.
         mSpinnerSqft.setAdapter(SetSpinnersAdapter(R.array.sq_ft));
-        mSpinnerLotSize.setAdapter(SetSpinnersAdapter(R.array.lot_size));
-        mSpinnerGarage.setAdapter(SetSpinnersAdapter(R.array.garage));
-        mSpinnerRadius.setAdapter(SetSpinnersAdapter(R.array.radius));
+        bindSpinner(mSpinnerLotSize, R.array.lot_size);
+        bindSpinner(mSpinnerGarage, R.array.garage);
+        bindSpinner(mSpinnerRadius, R.array.radius);
         mSpinnerThreeD.setAdapter(SetSpinnersAdapter(R.array.three_d));
         mSpinnerAerial.setAdapter(SetSpinnersAdapter(R.array.aerial));
 
@@ -166,8 +173,12 @@
             case R.id.btnSearch:
                 if (!Connectivity.isConnected(appContext)) {
                     showAlertDialog(getString(R.string.no_internet));
-                } else if (mEditTextHomeCode.getText().toString().trim().length() > 0) {
-                    searchHomeCode(mEditTextHomeCode.getText().toString().trim());
+                    break;
+                }
+                // The home code is read and trimmed once, for both the check and the request.
+                String homecode = mEditTextHomeCode.getText().toString().trim();
+                if (homecode.length() > 0) {
+                    searchHomeCode(homecode);
                 } else {
                     getAllValues();
                 }
@@ -201,16 +212,26 @@
     @Override
     public void clearFilters() {
         mEditTextHomeCode.setText("");
-        mSpinnerMinPrice.setSelection(0);
-        mSpinnerMaxPrice.setSelection(0);
-        mSpinnerBeds.setSelection(0);
-        mSpinnerBaths.setSelection(0);
-        mSpinnerSqft.setSelection(0);
-        mSpinnerLotSize.setSelection(0);
-        mSpinnerGarage.setSelection(0);
-        mSpinnerRadius.setSelection(0);
-        mSpinnerThreeD.setSelection(type.equals("1") ? 1 : 0);
-        mSpinnerAerial.setSelection(type.equals("2") ? 1 : 0);
+        resetSpinner(mSpinnerMinPrice, 0);
+        resetSpinner(mSpinnerMaxPrice, 0);
+        resetSpinner(mSpinnerBeds, 0);
+        resetSpinner(mSpinnerBaths, 0);
+        resetSpinner(mSpinnerSqft, 0);
+        resetSpinner(mSpinnerLotSize, 0);
+        resetSpinner(mSpinnerGarage, 0);
+        resetSpinner(mSpinnerRadius, 0);
+        resetSpinner(mSpinnerThreeD, type.equals("1") ? 1 : 0);
+        resetSpinner(mSpinnerAerial, type.equals("2") ? 1 : 0);
+    }
+
+    /**
+     * Selects the position only when the spinner is on another one, so a spinner that is already
+     * reset is not laid out again.
+     */
+    private void resetSpinner(Spinner spinner, int position) {
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -257,12 +278,38 @@
      * The spinner's entry as a number: "Any" is "0", "$150,000" is "150000", "3+" is "3".
      */
     private String spinnerValue(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
         // This also covers position -1, which a spinner reports when nothing is selected.
-        if (spinner.getSelectedItemPosition() <= 0) {
+        if (position <= 0) {
             return "0";
         }
-        // Only "$", "," and "+" are removed, so any other text left in an entry is sent as it is.
-        return spinner.getSelectedItem().toString().replace("$", "").replace(",", "").replace("+", "").trim();
+        String[] values = mSpinnerValues.get(spinner);
+        if (values != null && position < values.length && values[position] != null) {
+            return values[position];
+        }
+        // A spinner without a table, or an entry added after it was built, is read from its text.
+        return toNumber(spinner.getSelectedItem());
+    }
+
+    /**
+     * Fills the spinner from the array and works out the number of every entry once, read back
+     * from the adapter itself so each value matches what spinnerValue would make of that entry.
+     */
+    private void bindSpinner(Spinner spinner, int arrayId) {
+        spinner.setAdapter(SetSpinnersAdapter(arrayId));
+        SpinnerAdapter adapter = spinner.getAdapter();
+        String[] values = new String[adapter.getCount()];
+        // Position 0 is always "0" in spinnerValue, so its slot is left empty.
+        for (int i = 1; i < values.length; i++) {
+            Object item = adapter.getItem(i);
+            values[i] = item == null ? null : toNumber(item);
+        }
+        mSpinnerValues.put(spinner, values);
+    }
+
+    /** Only "$", "," and "+" are removed, so any other text left in an entry is sent as it is. */
+    private static String toNumber(Object item) {
+        return item.toString().replace("$", "").replace(",", "").replace("+", "").trim();
     }
 
     public void searchHomeCode(String homecode) {
